Generating and checking the verification code (校验码) for delivery records only works one record at a time, and only through nine positional arguments. Records usually arrive as JSON, for example from imports or interfaces. Callers therefore have to unpack every field by hand and in the right order, and then loop and collect failures themselves.

The utility should instead accept a delivery record as JSON, keyed by the same field names as the parameters. It should also process a whole array of records in one call. Batch generation returns the records with their codes attached, and names the failing record if one fails. Batch verification reports how many records passed and which ones failed, and why.

The verification-code part of EncryptUtil exposes two methods, generateJym and verifyJym. They take FJHXZ, PSSJ, Longitude, Latitude, PSFYJ, PSJD, PSHGJ, PSRY and ZSDM as separate arguments, plus JYM for verification, and hand them straight to JymUtil together with the config. That shape suits a single hand-written call, like the one the test makes with "01", "2024-05-01 10:00:00" and the coordinates. It suits the way the data actually travels much less well.

The class already speaks fastjson: generateSm2keyPair and checkDb2 return JSONObject. Delivery records that need a code are most naturally JSON objects too. Today every caller has to pull nine values out of such an object and convert the coordinates to BigDecimal and the three check flags to Integer. Then they must line them up in a signature where three Integers sit next to each other and the four Strings sit in two pairs. Swapping PSFYJ and PSHGJ, for example, compiles cleanly and silently produces a wrong code.

The second gap is volume. Codes are generated and checked per record, but imports come in batches. There is no way to verify a list of records and learn which ones fail. Every caller has to write the same loop, the same exception handling and the same result shape.

I want two new levels on top of the existing methods, without touching the existing ones. The first is a record form: generateJym(JSONObject) and verifyJym(JSONObject). They read the fields under keys that match the parameter names exactly (FJHXZ, PSSJ, Longitude, Latitude, PSFYJ, PSJD, PSHGJ, PSRY, ZSDM, and JYM for the stored code) and delegate to the positional methods. The second is a batch form over JSONArray: generateJymBatch and verifyJymBatch. The key names go into private constants next to the config field, so they are spelled once and the record methods cannot drift apart from each other.

Overloading generateJym and verifyJym instead of inventing new names is deliberate. The record form is the same operation with its arguments bundled. A single JSONObject parameter cannot clash with the nine- or ten-argument signatures, so every existing call, including the test's calls with BigDecimal coordinates, still binds to the positional method and behaves exactly as before.

Delegating to the positional methods, rather than calling JymUtil directly from the new code, keeps one path into JymUtil per operation. Whatever JymUtil does with the config or with odd values stays the single source of truth. For conversion I rely on fastjson's typed getters. getBigDecimal accepts a JSON number or a numeric string, so "116.397" and 116.397 both arrive as a BigDecimal. getInteger does the same for the flags. A missing key yields null, which is what a caller passing null positionally gets today, so I add no stricter required-field rule than the existing methods have.

An alternative would be a small DTO with nine fields. But the program already moves this data around as JSONObject. A DTO would only add a mapping step, and it cannot be built from an import row without yet another conversion.

For the record methods, a null record is a programming error, and I throw IllegalArgumentException with a Chinese message in the spirit of the existing texts. verifyJym(JSONObject) also has a case the positional form does not: a record that carries no code at all. If JYM is missing or blank, I return false without calling into JymUtil. A record without a code has simply not been verified, and I don't want that case to depend on how JymUtil treats a null or empty code.

The batch methods need different failure behaviour, because their callers care about different things. generateJymBatch produces data that will be stored, so a half-filled result would be worse than none. If any record fails, whether it is null, not an object, or rejected by JymUtil, I rethrow an Exception that says which record, numbered from one as in 第N条记录. The original exception stays attached as the cause. Each output element is a fresh ordered JSONObject filled with putAll from the input plus the JYM key, so the caller's input array is never mutated. I build it with new JSONObject(true) instead of wrapping the record, because the map constructor in fastjson wraps rather than copies. A null array gives an empty result rather than an exception, since there is nothing to generate.

verifyJymBatch is a report, not a gate. It catches per-record exceptions and never throws. It returns an ordered JSONObject with total, passed and a failed array. Each failed entry holds the zero-based index into the input array and a reason. The reason is 缺少校验码 for a missing or blank code, 校验码不匹配 for a mismatch, or the exception's message, falling back to the class name when the message is null. The index is zero-based because it points into the array the caller holds, while the generation error text uses the ordinal a person reads in a message. The blank check is shared through a small private isBlank helper, so the record verify and the batch verify agree on what counts as missing.

Take a record {"FJHXZ":"01","PSSJ":"2024-05-01 10:00:00","Longitude":"116.397","Latitude":39.908,"PSFYJ":1,"PSJD":0,"PSHGJ":1,"PSRY":"配送员","ZSDM":"ZS001"}. Today the caller has to write generateJym(record.getString("FJHXZ"), …) with nine extractions. With the new code, generateJym(record) returns the same string as generateJym("01", "2024-05-01 10:00:00", new BigDecimal("116.397"), new BigDecimal("39.908"), 1, 0, 1, "配送员", "ZS001").

Now pass that record with its JYM added, together with a copy whose PSHGJ is changed to 2, to verifyJymBatch. The result is {"total":2,"passed":1,"failed":[{"index":1,"reason":"校验码不匹配"}]}. That mirrors the test's own positional check, where changing PSHGJ to 2 makes verifyJym return false. A third element without a JYM key would appear as {"index":2,"reason":"缺少校验码"}.

Nothing else in the class has to change. The import list gains com.alibaba.fastjson.JSONArray, from the fastjson library the file already uses. The constructor, the SM2/SM3/SM4 wrappers, checkDb2 and the token methods are untouched, and the positional generateJym and verifyJym keep their signatures, javadoc and behaviour.

A test should pin down several things. First, generateJym(record) equals the positional result for the same values, including coordinates given as strings. Second, verifyJym(record) is true for a record carrying its own code, false after changing PSHGJ, and false when JYM is absent. Third, generateJymBatch leaves the input untouched and attaches JYM to each output element. Fourth, a null element makes generateJymBatch throw with 第2条 in the message when it sits at the second position. Fifth, verifyJymBatch reports the right total, passed and zero-based indexes for a mixed array, and reports an empty failed array for null input.

@@ -2,6 +2,7 @@
 
 import atlas.cloud.encrypt.dto.EncryptConfig;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
@@ -13,6 +14,18 @@
 @Component
 public class EncryptUtil extends EncryptObject {
 	private EncryptConfig config;
+
+	/** 校验码记录字段名，与 generateJym/verifyJym 的参数名一致 */
+	private static final String JYM_FJHXZ = "FJHXZ";
+	private static final String JYM_PSSJ = "PSSJ";
+	private static final String JYM_LONGITUDE = "Longitude";
+	private static final String JYM_LATITUDE = "Latitude";
+	private static final String JYM_PSFYJ = "PSFYJ";
+	private static final String JYM_PSJD = "PSJD";
+	private static final String JYM_PSHGJ = "PSHGJ";
+	private static final String JYM_PSRY = "PSRY";
+	private static final String JYM_ZSDM = "ZSDM";
+	private static final String JYM_JYM = "JYM";
 
 	static {
 		Security.addProvider(new BouncyCastleProvider());
@@ -212,6 +225,20 @@
 			Integer PSFYJ, Integer PSJD, Integer PSHGJ, String PSRY, String ZSDM) throws Exception {
 		return JymUtil.generateJym(config, FJHXZ, PSSJ, Longitude, Latitude,
 				PSFYJ, PSJD, PSHGJ, PSRY, ZSDM);
+	}
+
+	/**
+	 * 按记录生成校验码
+	 * @param record 配送记录，字段名为 FJHXZ、PSSJ、Longitude、Latitude、PSFYJ、PSJD、PSHGJ、PSRY、ZSDM
+	 * @return 校验码
+	 * @throws Exception
+	 */
+	public String generateJym(JSONObject record) throws Exception {
+		requireJymRecord(record);
+		return generateJym(record.getString(JYM_FJHXZ), record.getString(JYM_PSSJ),
+				record.getBigDecimal(JYM_LONGITUDE), record.getBigDecimal(JYM_LATITUDE),
+				record.getInteger(JYM_PSFYJ), record.getInteger(JYM_PSJD), record.getInteger(JYM_PSHGJ),
+				record.getString(JYM_PSRY), record.getString(JYM_ZSDM));
 	}
 
 	/**
@@ -235,6 +262,94 @@
 				PSFYJ, PSJD, PSHGJ, PSRY, ZSDM, JYM);
 	}
 
+	/**
+	 * 按记录校验校验码
+	 * @param record 配送记录，除生成所需字段外还需包含 JYM
+	 * @return 校验是否通过，记录中缺少校验码时返回false
+	 * @throws Exception
+	 */
+	public boolean verifyJym(JSONObject record) throws Exception {
+		requireJymRecord(record);
+		String jym = record.getString(JYM_JYM);
+		if (isBlank(jym)) {
+			return false;
+		}
+		return verifyJym(record.getString(JYM_FJHXZ), record.getString(JYM_PSSJ),
+				record.getBigDecimal(JYM_LONGITUDE), record.getBigDecimal(JYM_LATITUDE),
+				record.getInteger(JYM_PSFYJ), record.getInteger(JYM_PSJD), record.getInteger(JYM_PSHGJ),
+				record.getString(JYM_PSRY), record.getString(JYM_ZSDM), jym);
+	}
+
+	/**
+	 * 批量生成校验码
+	 * @param records 配送记录数组
+	 * @return 新的记录数组，每条记录为原记录的副本并附加 JYM 字段；原数组不被修改
+	 * @throws Exception 任一记录生成失败时抛出，信息中包含记录序号（从1开始）
+	 */
+	public JSONArray generateJymBatch(JSONArray records) throws Exception {
+		JSONArray result = new JSONArray();
+		if (records == null) {
+			return result;
+		}
+		for (int i = 0; i < records.size(); i++) {
+			JSONObject copy = new JSONObject(true);
+			try {
+				JSONObject record = records.getJSONObject(i);
+				String jym = generateJym(record);
+				copy.putAll(record);
+				copy.put(JYM_JYM, jym);
+			} catch (Exception e) {
+				throw new Exception("第" + (i + 1) + "条记录生成校验码失败：" + e.getMessage(), e);
+			}
+			result.add(copy);
+		}
+		return result;
+	}
+
+	/**
+	 * 批量校验校验码
+	 * @param records 配送记录数组，每条记录需包含 JYM
+	 * @return 校验结果：total 总数，passed 通过数，failed 未通过记录（index 为数组下标，reason 为原因）
+	 */
+	public JSONObject verifyJymBatch(JSONArray records) {
+		JSONArray failed = new JSONArray();
+		int total = records == null ? 0 : records.size();
+		for (int i = 0; i < total; i++) {
+			String reason;
+			try {
+				JSONObject record = records.getJSONObject(i);
+				if (record != null && isBlank(record.getString(JYM_JYM))) {
+					reason = "缺少校验码";
+				} else if (verifyJym(record)) {
+					continue;
+				} else {
+					reason = "校验码不匹配";
+				}
+			} catch (Exception e) {
+				reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+			}
+			JSONObject item = new JSONObject(true);
+			item.put("index", i);
+			item.put("reason", reason);
+			failed.add(item);
+		}
+		JSONObject summary = new JSONObject(true);
+		summary.put("total", total);
+		summary.put("passed", total - failed.size());
+		summary.put("failed", failed);
+		return summary;
+	}
+
+	private static void requireJymRecord(JSONObject record) {
+		if (record == null) {
+			throw new IllegalArgumentException("校验码记录不能为空");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public static void main(String[] args) {
 	}
 }
